When createPotentialOrder or getDortaRixSdkParam is called again while an earlier call of the same kind is still running, both calls report to the same live data. Whichever response arrives last wins, so observers can end up with the result for an address or order list that the user has already moved away from. An old failure can also hide the progress of the current call. Once a newer call of the same kind has started, the older call's success or failure must no longer reach observers. Every call must still post progress, and the two kinds must not affect each other.

Both public request functions have the same shape. They post a progress message to a live data holder, hand a callback to poRepository, and let that callback post success or failure to the same holder. Nothing in the callback records which call it belongs to. With one request at a time this is fine, because progress is followed by exactly one outcome.

The trouble starts when two calls of one kind overlap. The user picks one delivery address, createPotentialOrder goes out, the user picks another address, and a second request goes out before the first has answered. Both callbacks write to createPotentialOrderLiveData unconditionally. The order of arrival therefore decides what observers see last, and the network does not promise that responses arrive in the order the requests were sent.

Take createPotentialOrder("101", false) followed by createPotentialOrder("102", false). If the response for 102 arrives first and the one for 101 second, the present code posts success for 102 and then success for 101. The screen ends on a potential order for the address that the user has just left. In a checkout flow that is a bad state to be in, because the next step probably uses the order from the last event.

The SDK-params request has the same flaw, and its failure path shows a second form of it. Suppose getDortaRixSdkParam runs with a list holding "PO1" and then again with "PO1" and "PO2". If the first response comes back without responseData while the second request is still running, the present code calls postFailure(null). Observers then see a failure, although the request they care about has not answered yet. So failures need the same treatment as successes.

The rule I want is that only the newest call of each kind may report an outcome. Observers cannot apply this rule themselves, because the events reach them through one shared holder and the view model attaches nothing that says which call an event came from. The place that starts the request and receives the callback is the view model, so the check belongs there.

I considered cancelling the earlier request instead. The calls to poRepository here do not keep any handle that could be cancelled, so that would need support from the repository. It would also not be enough on its own, since a response may already be on its way to the callback when the cancellation happens. Ignoring the late outcome solves the visible problem without any change to the repository.

Refusing a second call while the first one runs would be simpler still, but it gets the priority wrong. The second call carries the newer address or order list, so it is the one that should win. Adding a request identifier to the response type would push the work onto every observer and would touch types that other files use.

I therefore use a small private class, LatestRequestGate, which counts calls. Its begin function takes a new ticket, posts progress and returns the ticket. Its report function runs the posting code only if the given ticket is still the newest one. Each callback captures its own ticket. In the address example, the call for 101 holds ticket 1 and the call for 102 holds ticket 2. When the late response for 101 arrives, report compares 1 with 2 and posts nothing, so success for 102 remains the last event. In the SDK example, the empty first response is dropped in the same way, and the progress state of the second call stays in place.

There has to be one gate per kind of request. With a shared counter, fetching the SDK parameters would silence a potential order that is still running, and that call would then never report anything. The two holders are independent today, and two separate gates keep them so.

Threads need some care. The callbacks probably arrive on the main thread, but nothing in these functions guarantees it. If the comparison and the posting were separate steps, a new call could begin between them, and the old outcome would land after the new progress message. Both gate functions are therefore synchronized and do the posting while holding the lock. The code inside the lock is only a single post to a holder, so it should be held briefly. The lock is also reentrant, so an observer that starts another call from within a progress event on the same thread does not block itself. For that case begin keeps its ticket in a local value rather than reading the counter again after posting, otherwise the outer call would return the inner call's ticket.

For a single call nothing changes in what gets posted. The progress texts still come from R.string.checkingAvailability and R.string.please_wait, and progress is still posted before the request goes to the repository. The rule that a missing wrapper or missing responseData becomes postFailure(null) is kept as it is, only placed inside the gate. The signatures of both functions and the types of the two public properties stay the same, so existing callers compile as before.

What a caller can notice is that a superseded call now ends without an outcome of its own. Because every call still posts progress, two overlapping calls give two progress events and one outcome. An observer that shows or hides a single progress indicator copes with this. One that counts progress events against outcomes would not, so the observers should be checked for that. I state the rule in the comments on both functions and both properties, because someone who waits for one outcome per call needs to know about it. The sentence about reporting at the top of the file also needs to mention overlapping calls.

One limit remains. Dropping the outcome does not undo the request: the server has probably still handled the potential order for address 101, exactly as it does today. This change only decides what observers are told. Reversing such an order would be a separate matter for the server side.

A test should start two calls of the same kind, complete the second callback first and the first one afterwards, and check that the last event belongs to the second call. It should repeat this with the first call failing, including the SDK case without responseData, and with the first callback completing before the second. Another case should overlap one call of each kind and expect both outcomes. A single call must still give progress and then its outcome. Since poRepository is created inside the view model, such a test needs a way to stand in for the repository, or it can exercise the network callbacks through a fake server.

@@ -3,7 +3,8 @@
  * holders, not return values. createPotentialOrder sends an address id and an optional QC flag,
  * while getDortaRixSdkParam sends a body that getSdkParamRequest builds from cached auth
  * parameters. Each call first posts a progress message, then the repository callback posts success
- * or failure to the same holder. Callers observe the two public properties to get the outcomes.
+ * or failure to the same holder. When calls of one kind overlap, only the newest of them reports
+ * its outcome. Callers observe the two public properties to get the outcomes.
  */
 package com.torsalix.bb2coreModule.viewmodel
 
@@ -30,6 +31,10 @@
 open class DortaRixBaseViewModel(application: Application) : AndroidViewModel(application) {
     val context: Application = application
     private val poRepository = POBaseRepositoryBB2()
+    // One gate per kind of request, so that a new potential order does not silence an SDK-params
+    // request that is still running, or the other way round.
+    private val createPotentialOrderGate = LatestRequestGate()
+    private val dortaRixSdkParamGate = LatestRequestGate()
     private val createPotentialOrderLiveData: MutableEventLiveDataBB2<CreatePotentialOrderResponseBB2> =
         MutableEventLiveDataBB2()
     private val dortaRixSdkParamLiveData: MutableEventLiveDataBB2<DortaRixSdkParamsResponse?> =
@@ -87,6 +92,11 @@
         return jsonObject
     }
 
+    /**
+     * Requests a potential order for the given address. The outcome is posted to
+     * potentialOrderLiveData, unless a later call starts before the response arrives; then only
+     * the later call reports. The earlier request itself is not cancelled.
+     */
     fun createPotentialOrder(memberAddressId: String?, isFromQc: Boolean) {
         val jsonObject = JsonObject()
         // is_qc appears only when the flag is true; when it is false the key is left out, not sent
@@ -97,36 +107,55 @@
         jsonObject.addProperty("member_address_id", memberAddressId)
 
         // Progress is posted before the request is queued, so observers can show the availability
-        // message while the request runs.
-        createPotentialOrderLiveData.postProgress(context.getString(R.string.checkingAvailability))
+        // message while the request runs. From here on, earlier calls can no longer report.
+        val ticket = createPotentialOrderGate.begin {
+            createPotentialOrderLiveData.postProgress(
+                context.getString(R.string.checkingAvailability)
+            )
+        }
         poRepository.createPO(object : BBNetworkCallbackBB2<CreatePotentialOrderResponseBB2?>() {
             override fun onSuccess(response: CreatePotentialOrderResponseBB2?) {
-                createPotentialOrderLiveData.postSuccess(response)
+                createPotentialOrderGate.report(ticket) {
+                    createPotentialOrderLiveData.postSuccess(response)
+                }
             }
 
             override fun onFailure(httpErrorCode: Int, errorData: ErrorData) {
-                createPotentialOrderLiveData.postFailure(errorData)
+                createPotentialOrderGate.report(ticket) {
+                    createPotentialOrderLiveData.postFailure(errorData)
+                }
             }
         }, jsonObject
         )
     }
 
+    /**
+     * Requests the SDK parameters for the given transaction type and order list. The outcome is
+     * posted to dortaRixSDKParamsLiveData, unless a later call starts before the response arrives;
+     * then only the later call reports. The earlier request itself is not cancelled.
+     */
     fun getDortaRixSdkParam(txnTypeCheckout: String, poList: ArrayList<String>) {
-        dortaRixSdkParamLiveData.postProgress(context.getString(R.string.please_wait))
+        val ticket = dortaRixSdkParamGate.begin {
+            dortaRixSdkParamLiveData.postProgress(context.getString(R.string.please_wait))
+        }
         poRepository.getDortaRixSdkParams(object :
             BBNetworkCallbackBB2<ApiResponseBB2<DortaRixSdkParamsResponse?>?>() {
             override fun onSuccess(apiResponseBB2: ApiResponseBB2<DortaRixSdkParamsResponse?>?) {
-                // A missing wrapper and a missing responseData both end as a failure with null
-                // error data, so observers must accept a null error.
-                if (apiResponseBB2 != null && apiResponseBB2.responseData != null) {
-                    dortaRixSdkParamLiveData.postSuccess(apiResponseBB2.responseData)
-                } else {
-                    dortaRixSdkParamLiveData.postFailure(null)
+                dortaRixSdkParamGate.report(ticket) {
+                    // A missing wrapper and a missing responseData both end as a failure with null
+                    // error data, so observers must accept a null error.
+                    if (apiResponseBB2 != null && apiResponseBB2.responseData != null) {
+                        dortaRixSdkParamLiveData.postSuccess(apiResponseBB2.responseData)
+                    } else {
+                        dortaRixSdkParamLiveData.postFailure(null)
+                    }
                 }
             }
 
             override fun onFailure(httpErrorCode: Int, errorData: ErrorData) {
-                dortaRixSdkParamLiveData.postFailure(errorData)
+                dortaRixSdkParamGate.report(ticket) {
+                    dortaRixSdkParamLiveData.postFailure(errorData)
+                }
             }
         },
             getSdkParamRequest(txnTypeCheckout, 0, poList),
@@ -138,15 +167,44 @@
 
     /**
      * Returns the MutableLiveData behind the SDK-params holder, which receives the states that
-     * getDortaRixSdkParam posts.
+     * getDortaRixSdkParam posts. Every call posts progress, but a call that was superseded by a
+     * newer one posts no outcome.
      */
     val dortaRixSDKParamsLiveData: MutableLiveData<ApiResponseBB2<DortaRixSdkParamsResponse?>>
         get() = dortaRixSdkParamLiveData.getMutableLiveData()
 
     /**
      * Returns the MutableLiveData behind the potential-order holder, which createPotentialOrder
-     * feeds.
+     * feeds. Every call posts progress, but a call that was superseded by a newer one posts no
+     * outcome.
      */
     val potentialOrderLiveData: MutableLiveData<ApiResponseBB2<CreatePotentialOrderResponseBB2?>>
         get() = createPotentialOrderLiveData.getMutableLiveData()
+
+    /**
+     * Numbers the calls of one kind of request and lets only the newest call report its outcome.
+     * Posting happens under the lock, so an old outcome cannot slip in after newer progress.
+     */
+    private class LatestRequestGate {
+        private var newestTicket = 0
+
+        /**
+         * Supersedes all earlier calls, posts the progress of the new one and returns its ticket.
+         */
+        @Synchronized
+        fun begin(postProgress: () -> Unit): Int {
+            // Kept in a local, because an observer of the progress may itself start another call.
+            val ticket = ++newestTicket
+            postProgress()
+            return ticket
+        }
+
+        /** Runs postOutcome only if no newer call has begun since the ticket was issued. */
+        @Synchronized
+        fun report(ticket: Int, postOutcome: () -> Unit) {
+            if (ticket == newestTicket) {
+                postOutcome()
+            }
+        }
+    }
 }
